A pivot table source always writes every row the pivot produces. When the row fields have many distinct values, the resulting table can become far longer than anyone wants to read, and this source offers no way to shorten it. Let users set `maxPivotRows` to keep only the first so many data rows of the pivot, with the header always kept and not counted. Leaving it unset, or giving zero or a negative number, should mean no limit, as today. Sources that merely copy another table should ignore it. The configuration form should be able to check the typed value.

In the pivot branch of `read`, the loop takes each `row` from `pivotTable`, hands it to `table.addRow` and increments `rowCount`. Nothing in the loop ends it early, so the output is as long as the pivot makes it. The configuration accessors next to this, such as `getDataAsString`, describe what the pivot contains, not how much of it is written. A user who groups by something with thousands of distinct values gets thousands of rows.

The natural place for a limit is that loop, because it is the one point where pivot rows pass through one at a time and are already being counted. Stopping there also means the surplus rows are never requested from the iterator. The alternative is to cut down the input before it reaches the pivot, and that would be wrong: the aggregated values would then be computed from part of the data. Limiting the output leaves every value in the kept rows as it is today.

The counting needs care, since `rowCount` covers the header as well as the data. If the check runs after the increment, the last permitted data row has been written exactly when `rowCount` is one more than the limit, so the condition is `rowCount > maxPivotRows`. Checking after the row is added, not before, means the loop leaves without fetching one more row just to discard it.

Take a pivot that yields a header and five data rows, with a limit of 2. At present all six rows are written. With the check in place, the count is 1 after the header and 2 after the first data row, and neither exceeds 2. After the second data row it is 3, the loop stops, and the table holds the header and two data rows. With a limit of 10 the count only gets to 6, so the condition never holds and the same pivot is written in full.

I want the unset state to be distinct from any number, so the setting is an `Integer` where null means no limit. A configuration saved before the option existed has no value for it, which should load as null and keep writing everything. For zero and negative numbers I have a choice between rejecting them and treating them as unset. Zero taken literally would give a table with only a header, which is hardly ever useful, and zero is a common way to say unlimited. The setter therefore turns anything below 1 into null, and the loop only has to test for null.

I name the option `maxPivotRows` and not just `maxRows` because it applies to the pivot alone. The class also copies a referenced table unchanged when no pivot is configured, and that mode is meant to pass the rows through as they are. A general name would suggest a limit there too. The comment on the field says that plain copying ignores it, and the overview at the top of the class mentions the limit beside the pivot's output.

Outside preview, a `PivotMetadata` consumer is attached to the output, and it stores pivot metadata when the output closes. It probably works from the rows actually written, in which case a shortened table is described by a shortened row list. Keeping a prefix of the pivot, not some other selection, matters here, since the position of each kept row in the output is then the same as its position in the pivot. It still has to be checked that the metadata can be built when the iterator has not run to its end.

Leaving the loop early does not disturb the cleanup that follows it. `pivotTable` is still set to null after the loop, so its data can still be released. The progress figure comes from `pivotTable::progress` as a percentage and may sit below 100 when the limit takes effect, which I accept because reading is over at that point.

Since zero and negative values are accepted but have no limiting effect, whoever types one should be told. The descriptor gets a check that is silent for a blank or positive value, warns that zero or less means no limit, and reports an error for text that is not a whole number. It follows the usual Jenkins `doCheck` naming, so a form field with the matching name picks it up. That field belongs in the form view and has to be there for the check to run; a pipeline script can set the option through the setter without it.

Tests should pin down the boundary: a pivot with five data rows and limits of 1, 4, 5 and 6 should give 1, 4, 5 and 5 data rows, each time with the header. Further cases should show that null, 0 and -1 all write the whole pivot and that `getMaxPivotRows` returns null for each, that a plain copy with the option set still has every row, and that the stored metadata of a limited pivot matches the rows in the table.

@@ -4,7 +4,8 @@
  * happens in two phases: accept registers the dependency on the referenced table and keeps the
  * index that read later uses to fetch it, and read then emits either the copied rows or the
  * pivot's output. When a pivot is used outside preview, a PivotMetadata consumer is attached to
- * the output so pivot metadata is stored on the table when output closes.
+ * the output so pivot metadata is stored on the table when output closes. The pivot's output can
+ * be cut off after a configured number of data rows; copied rows are never cut off.
  */
 package com.alneren.sources;
 
@@ -16,6 +17,7 @@
 
 import hudson.Extension;
 import hudson.model.Descriptor;
+import hudson.util.FormValidation;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 
 import org.kohsuke.stapler.DataBoundConstructor;
 import org.kohsuke.stapler.DataBoundSetter;
+import org.kohsuke.stapler.QueryParameter;
 
 public class SourcePivot extends Source {
 
@@ -70,6 +73,24 @@
 
     public String getDataAsString() {
         return ListUtils.stringFromOpList(this.data);
+    }
+
+    /**
+     * Largest number of data rows written from the pivot, not counting the header row. Null means
+     * no limit. Plain copying ignores it.
+     */
+    private Integer maxPivotRows;
+
+    /**
+     * Zero and negative values mean no limit, the same as null, and are stored as null.
+     */
+    @DataBoundSetter
+    public void setMaxPivotRows(Integer maxPivotRows) {
+        this.maxPivotRows = maxPivotRows != null && maxPivotRows > 0 ? maxPivotRows : null;
+    }
+
+    public Integer getMaxPivotRows() {
+        return this.maxPivotRows;
     }
 
     /**
@@ -124,6 +145,11 @@
                 for (List<Object> row : pivotTable) {
                     table.addRow(row);
                     rowCount++;
+                    // rowCount includes the header, so it exceeds the limit as soon as the last
+                    // allowed data row has been written.
+                    if (maxPivotRows != null && rowCount > maxPivotRows) {
+                        break;
+                    }
                 }
                 // Dropping the reference lets the pivot's accumulated data be garbage collected.
                 pivotTable = null;
@@ -176,5 +202,23 @@
         public String getDisplayName() {
             return "Pivot Table";
         }
+
+        /**
+         * Form check for maxPivotRows. A blank value is fine, and a value that has no limiting
+         * effect only gives a warning because it is accepted.
+         */
+        public FormValidation doCheckMaxPivotRows(@QueryParameter String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return FormValidation.ok();
+            }
+            try {
+                if (Integer.parseInt(value.trim()) <= 0) {
+                    return FormValidation.warning("Zero or less means no limit");
+                }
+                return FormValidation.ok();
+            } catch (NumberFormatException e) {
+                return FormValidation.error("Not a whole number");
+            }
+        }
     }
 }
